The favourites tests cover adding, refusing a duplicate, the 40-entry cap and deleting the only favourite. They never check what happens when an entry in the middle of a longer list goes away. Nothing pins down that the remaining favourites keep their order in memory, in looltv.db and after a restart, or that a removed channel comes back at the end when added again. The stored row count is also never compared with the group at the cap. Extend the tests to cover these cases and keep the channel-XML setup reusable between tests.

Today the file has two tests. The first works on a small fixture list with N1 and N2. It adds N1 by holding OK, refuses a second hold on N1 and adds N2. It then restarts on a list where N2 is renamed, so only N1 comes back. Finally it deletes N1 with a long press at position 0 of the Favorite tab. The second test builds seventy channels named C0 to C69 inline and checks the page label. It then adds forty favourites through `setFavorite(true)` and `playNext(1)`, checks the refusal of the 41st add, removes C0 and re-adds C40.

Neither test deletes an entry that has neighbours on both sides. In the first test the group only ever holds N1 when the long press happens, so deleting at position 0 also empties the list. In the second test C0 is removed, which is the head of the list. A delete that removed the wrong index, or that shifted the remaining entries out of order, would pass both tests. The same goes for a delete that left a stale row in looltv.db for anything but the first entry.

Order after a restart is also unchecked. The first test's restart restores a single channel, and a single entry has no order to get wrong. If the restore rebuilt the group in some other order than the rows were stored, nothing would notice. The re-add path is only checked at the cap, where C40 lands at index 39 after C0 is removed. No test checks that a channel removed from the middle and then added again goes to the end rather than back into its old slot.

The seventy-channel XML is built inline with a StringBuilder loop inside the second test. A new test that needs a few C-numbered channels would have to copy that loop. The second test also has a loop that checks the playing name, calls `setFavorite(true)` and steps with `playNext(1)`, and a new test needs exactly that sequence. I want both pieces as static helpers next to `open`, `favorites`, `names` and `query`. The other helpers there already take a popup or a list and return plain values, so these fit in the same place. One helper, `channels(count)`, returns the XML for one News group with C0 upwards, each with a single link `http://s/c` plus its number. The other, `addPlaying(popup, count)`, runs the add-and-step rounds.

Moving the loop into `addPlaying` must not loosen anything. It keeps the name check against "C" + i and the `assertTrue` on `setFavorite(true)` every round. It also gains `assertTrue(activity.isFavorite())` right after each add, which the old loop never checked. The fortieth test calls `open(channels(70))` and then `addPlaying(popup, 40)`, so it exercises the same sequence and the same seventy channels as before. The comment about seventy channels in one group stays true.

I also sharpen the cap test against the database, not just the in-memory group. After forty adds, `select count(*) from looltv_table` should read "40;" through `query`, which flattens each row as its columns joined by bars followed by a semicolon. After `removeFavorite("C0")` it should read "39;", and a select for name = 'C0' should give the empty string. After C40 is accepted it should be back at "40;", and `isFavorite()` should now be true for the playing C40. The existing assertions in that test all stay as they are.

I considered checking looltvlist.db by count in the same way, but I leave that out. The first test asks that table for all its rows only while N1 is the sole favourite, and otherwise only about a named channel. It may hold one row per link rather than one per favourite, so a bare count there could pin something the code never promised. For looltvlist.db I only assert that a removed channel's rows are gone, using the same `where name = ...` form the first test already uses.

The first test gets two small additions tied to the playing channel's flag. After the restart, the player has started its first channel, N1, which is still a stored favourite, so `isFavorite()` on the restarted activity should be true. After the long press deletes N1 from the Favorite tab, N1 is still the channel playing, so `isFavorite()` should turn false. Without that check, a delete could drop the entry from the group and both databases but leave the current channel still flagged. Both checks use methods the file already calls on the activity.

The new third test, `removingMiddleFavoriteKeepsOrderInListAndDatabases`, opens on `channels(6)` and adds four favourites with `addPlaying`. The group then reads "C0 C1 C2 C3" and looltv.db reads "C0;C1;C2;C3;". C4 is playing and is not a favourite. The test then calls `removeFavorite("C1")`. With the current lines nothing exercises this. With the new ones the group becomes "C0 C2 C3", looltv.db reads "C0;C2;C3;", and looltvlist.db has no C1 row. A second `removeFavorite("C1")` must return false, just as `removeFavorite("C0")` does on an empty list in the cap test.

For the re-add, the test sets `selectedTypeIndex` back to 0 so the News group is the one being chosen from. It then calls `playChannelAtIndex(popup, 1)`, with `Host.step()` before and after so the scheduled play has run. The playing position is C4 at index 4, so choosing index 1 is a different position and the same-position suppression does not apply. After that `getCurrentChannel().name` should be "C1", and `setFavorite(true)` should append it, giving "C0 C2 C3 C1" in the group and "C0;C2;C3;C1;" in looltv.db. None of the queries have an ORDER BY, so they read the table in stored order. I accept that, because the group order is the thing being compared and insertion order is what the stored table should mirror.

The restart then reopens on `channels(6)` unchanged and expects "C0 C2 C3 C1" again. This is the case the first test cannot cover, because a single survivor has no order. The test also checks that the entry at index 1, C2, gets its first link back as plain `http://s/c2`. This extends the first test's plain-URL check on N1 to an entry that is not at the head.

Finally, the test deletes through the grid rather than by name. It brings the popup up the way the first test does, by a DPAD_CENTER key-up on the restarted activity followed by `Host.step()`, and clicks the Favorite tab. A long press at position 1 should show "Del C2 from FAV list success", which follows the message format the first test pins for N1. The group should then read "C0 C3 C1", looltv.db "C0;C3;C1;", and looltvlist.db should hold no C2 row. This pins that position 1 of the Favorite tab maps to the second favourite and not to the second channel of the News group. That mix-up would delete the wrong entry, and no current assertion would catch it.

The file's opening comment describes what each test does, so it needs a sentence for the third test. The cap test's comment on the add loop moves with the loop into the `addPlaying` doc comment. It now says the channels are expected to start at C0 and to be named in sequence, which is what the name check inside the loop assumes. No other helper changes signature, and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * XML, find its popup, take the last group's entries and flatten query rows into text, so each
  * assertion compares plain strings. The first test reopens the player on a changed list to see
  * what a restart keeps. The second fills the list until an add is refused and checks the page
- * label and replay suppression.
+ * label and replay suppression. The third removes favourites from the middle of a longer list, by
+ * name and by long press, and checks that the order survives in the group, in looltv.db and
+ * across a restart, with a re-added channel going to the end.
  */
 package com.norletia.looltv.gridview;
 
@@ -81,6 +83,33 @@
 			names.append(((ChannelInfo) entry).name).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Builds channel XML with one group named News holding count channels, C0 upwards, each with a
+	 * single link http://s/c followed by its number.
+	 */
+	static String channels(int count) {
+		StringBuilder xml = new StringBuilder("<response method=\"x\"><liveType name=\"News\">");
+		for (int i = 0; i < count; i++) {
+			xml.append("<channel name=\"C").append(i).append("\"><addressInfo url=\"http://s/c").append(i).append("\"/></channel>");
+		}
+		return xml.append("</liveType></response>").toString();
+	}
+
+	/**
+	 * Each round checks the playing channel, marks it as favourite and steps forward one with
+	 * playNext(1). The channels are expected to be named C0, C1 and so on, starting at C0 as the
+	 * one playing, so after count rounds C0 up to C(count - 1) are stored and C(count) is playing.
+	 */
+	static void addPlaying(ChannelListPopup popup, int count) {
+		LoolTVActivity activity = activityOf(popup);
+		for (int i = 0; i < count; i++) {
+			assertEquals("C" + i, popup.getCurrentChannel().name);
+			assertTrue(activity.setFavorite(true));
+			assertTrue(activity.isFavorite());
+			popup.playNext(1);
+		}
 	}
 
 	static String query(String db, String sql) {
@@ -133,6 +162,8 @@
 		// it encoded.
 		assertEquals("http://s/n1", ((FilmLinkInfo) ((ChannelInfo) favorites(restarted).get(0)).items.get(0)).url);
 		assertEquals("N1;", query("looltv.db", "select name from looltv_table"));
+		// N1, the first channel, is playing again after the restart and is still a favourite.
+		assertTrue(activityOf(restarted).isFavorite());
 
 		// a long press on a favourite deletes it; on another channel it does nothing
 		ChannelListPopup.playChannelAtIndex(restarted, 0);
@@ -151,17 +182,15 @@
 		assertEquals("", names(favorites(restarted)));
 		assertEquals("", query("looltv.db", "select name from looltv_table"));
 		assertEquals("", query("looltvlist.db", "select name from looltvlist_table where name = 'N1'"));
+		// N1 is still the channel playing, and it is no longer marked as favourite.
+		assertFalse(activityOf(restarted).isFavorite());
 	}
 
 	@Test
 	public void fortiethFavoriteIsLastPagesAndSamePosition() throws Exception {
-		StringBuilder xml = new StringBuilder("<response method=\"x\"><liveType name=\"News\">");
-		for (int i = 0; i < 70; i++) {
-			xml.append("<channel name=\"C").append(i).append("\"><addressInfo url=\"http://s/c").append(i).append("\"/></channel>");
-		}
 		// Seventy channels, C0 to C69, all in one group named News, give enough channels for both
 		// the page count and the favourites cap.
-		ChannelListPopup popup = open(xml.append("</liveType></response>").toString());
+		ChannelListPopup popup = open(channels(70));
 		LoolTVActivity activity = activityOf(popup);
 		// the Favorite group is there, empty and last, before any favourite
 		assertEquals(2, popup.typeList.size());
@@ -177,14 +206,11 @@
 		popup.updatePageText(40);
 		assertEquals("2/3", page.getText().toString());
 
-		// Each round checks the playing channel, marks it as favourite and steps forward one with
-		// playNext(1). After 40 rounds C0 to C39 are stored and C40 is playing.
-		for (int i = 0; i < 40; i++) {
-			assertEquals("C" + i, popup.getCurrentChannel().name);
-			assertTrue(activity.setFavorite(true));
-			popup.playNext(1);
-		}
+		// After 40 rounds C0 to C39 are stored and C40 is playing. looltv.db holds one row for
+		// each of them.
+		addPlaying(popup, 40);
 		assertEquals(40, favorites(popup).size());
+		assertEquals("40;", query("looltv.db", "select count(*) from looltv_table"));
 		// The 41st add is refused with the full-list toast, and C40 is not marked as favourite.
 		assertFalse(activity.setFavorite(true));
 		assertEquals("Sorry!The favorite list is full,Please delete some channels from the list before you add new channels.",
@@ -193,8 +219,12 @@
 		// Removing C0 frees one slot, so C40 is accepted and appended at the end, at index 39.
 		assertTrue(popup.removeFavorite("C0"));
 		assertEquals(39, favorites(popup).size());
+		assertEquals("39;", query("looltv.db", "select count(*) from looltv_table"));
+		assertEquals("", query("looltv.db", "select name from looltv_table where name = 'C0'"));
 		assertTrue(activity.setFavorite(true));
+		assertTrue(activity.isFavorite());
 		assertEquals("C40", ((ChannelInfo) favorites(popup).get(39)).name);
+		assertEquals("40;", query("looltv.db", "select count(*) from looltv_table"));
 
 		// choosing the playing position again in the same group does not play it again
 		Handler player = (Handler) ChannelListPopupTest.get(popup, "handler");
@@ -213,4 +243,51 @@
 		assertTrue(player.hasMessages(0));
 		assertEquals(1, popup.getCurrentChannel().favorite);
 	}
+
+	@Test
+	public void removingMiddleFavoriteKeepsOrderInListAndDatabases() throws Exception {
+		ChannelListPopup popup = open(channels(6));
+		LoolTVActivity activity = activityOf(popup);
+		// C0 to C3 are added in play order, and C4 is playing afterwards, not a favourite.
+		addPlaying(popup, 4);
+		assertEquals("C0 C1 C2 C3", names(favorites(popup)));
+		assertEquals("C0;C1;C2;C3;", query("looltv.db", "select name from looltv_table"));
+		assertFalse(activity.isFavorite());
+
+		// Removing C1 by name closes the gap without reordering the others, in the group and in
+		// both databases. A second removal of C1 finds nothing.
+		assertTrue(popup.removeFavorite("C1"));
+		assertFalse(popup.removeFavorite("C1"));
+		assertEquals("C0 C2 C3", names(favorites(popup)));
+		assertEquals("C0;C2;C3;", query("looltv.db", "select name from looltv_table"));
+		assertEquals("", query("looltvlist.db", "select name from looltvlist_table where name = 'C1'"));
+
+		// Playing C1 again from the News group and adding it appends it at the end rather than
+		// putting it back in its old place.
+		Host.step();
+		popup.selectedTypeIndex = 0;
+		ChannelListPopup.playChannelAtIndex(popup, 1);
+		Host.step();
+		assertEquals("C1", popup.getCurrentChannel().name);
+		assertTrue(activity.setFavorite(true));
+		assertEquals("C0 C2 C3 C1", names(favorites(popup)));
+		assertEquals("C0;C2;C3;C1;", query("looltv.db", "select name from looltv_table"));
+
+		// A restart on the same list restores the favourites in the stored order, each with its
+		// first link's URL in plain form.
+		ChannelListPopup restarted = open(channels(6));
+		assertEquals("C0 C2 C3 C1", names(favorites(restarted)));
+		assertEquals("http://s/c2", ((FilmLinkInfo) ((ChannelInfo) favorites(restarted).get(1)).items.get(0)).url);
+
+		// A long press at position 1 of the Favorite tab deletes the second favourite, C2, not
+		// the second channel of the News group.
+		activityOf(restarted).onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		Host.step();
+		ChannelListPopupTest.tab(restarted, "Favorite").performClick();
+		restarted.gridView.getOnItemLongClickListener().onItemLongClick(restarted.gridView, null, 1, 1);
+		assertEquals("Del C2 from FAV list success", Host.toastText(ShadowToast.getLatestToast()));
+		assertEquals("C0 C3 C1", names(favorites(restarted)));
+		assertEquals("C0;C3;C1;", query("looltv.db", "select name from looltv_table"));
+		assertEquals("", query("looltvlist.db", "select name from looltvlist_table where name = 'C2'"));
+	}
 }
